The rules tests repeat the same long setup calls word for word. Building a started activity appears in two tests. The twelve-argument order built only to read its fen appears twice. The permission request with its fixed null and false arguments and the callback appears twice. The result call with the handler and the request's permissions also appears twice. The point of each test, meaning the amount, the permissions asked for and the request code, gets lost in that noise. The tests should state only what differs between cases and check exactly what they check today.

The yuan test builds two FsOrderInfo objects with identical arguments except the first one, the yuan amount. The other eleven are blanks, a 1 and zeros, chosen only so that the constructor is satisfied. A reader has to compare two long lines to find the one value that matters, 0.29 against 6.5. The same thing happens in the permission test. Both requestSelfPermission calls pass null, false, false and callback, and only the permission array changes. The two onRequestPermissionsResult calls pass act, ask.requestedPermissions and answers, and only the request code changes. That code is the whole point of the wrong-code check.

I want small private helpers that name the intent. One is fen(double yuan), which builds the blank order and returns getPayMoneyLong. Another is request(act, permissions...), which sends the fixed flags and the test's callback. A third is answer(act, requestCode, ask, answers), which forwards the request's own permission list. The last is activity(), which builds the started plain activity that both the permission test and the tip dialog test need. The helper for requests has to be an instance method because it uses the callback field. The callback writes into the per-instance heard buffer, and that buffer is fresh for every test, as the header comment says. The other helpers can be static.

I could have moved the activity into a field set up in an @Before method. But logLevelHidesLowerMessages and yuanBecomeTheNearestFen do not need an activity at all, and building one for them would add work and hide which tests depend on it. A plain method keeps each test's setup visible at the call site. I also considered a parameterized test for the fen amounts. That would change how the cases are reported and would be more structure than two assertions need.

fen returns long. The assertion assertEquals(29, fen(0.29)) then resolves to the long overload, and the int literal widens. If getPayMoneyLong returns a primitive long or a boxed Long, the value is the same either way, probably a primitive given the name. So the yuan checks still compare 29 and 650 against the same computed values. With 0.29 the order still gives 29 only if the rounding is right, since 0.29 times 100 falls just under 29 in double arithmetic. The comment about that stays beside the assertion it explains.

The request helper takes varargs, so the calls read request(act, "a") and request(act, "a", "b", "c"). Java packs those into the same arrays that the explicit new String[] expressions built. The handler therefore still sees {"a"} and then {"a", "b", "c"}. The shadow's last request must still be {"b", "c"}, and assertArrayEquals checks it unchanged.

The answer helper keeps the request code as an explicit argument instead of hiding it inside ask. The first call passes ask.requestCode + 1 and the second passes ask.requestCode. The test still shows in plain sight that only the code differs. Both calls forward ask.requestedPermissions and the answers array {PERMISSION_GRANTED, PERMISSION_DENIED}, which is exactly what they pass now. The handler therefore ignores the wrong code, leaves the callback pending and then reports b as granted and c as refused. heard still reads "allgranted[b]refused[c]".

The order of calls is unchanged in every test, and that matters because heard records call order as one string. The first request still answers at once with "all" because "a" was granted through the application shadow before it. The tip dialog test only swaps its activity line for activity(). The dialog is still built cancelable, shown and clicked through Jobs, and it must still be showing afterwards. The log test does not change.

No check is dropped or loosened. Every assertEquals, assertArrayEquals and assertTrue keeps its expected value. The comments near the rewritten lines still describe what happens, including the ones about the wrong request code and the missing permissions, because the behaviour they describe is the same. The new helpers get short doc comments in the style of the existing callback comment, so a reader knows what the fixed arguments are without opening the handler.

@@ -53,33 +53,52 @@
         }
     };
 
+    /** Builds a started plain activity for the tests that need one. */
+    private static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Builds an order of the given yuan, every other field blank, and returns its amount in fen. */
+    private static long fen(double yuan) {
+        return new FsOrderInfo(yuan, "", "", "", 1, "", "", "", 0, 0, "", 0).getPayMoneyLong();
+    }
+
+    /** Asks the handler for the permissions with the fixed flags these tests use, answering to callback. */
+    private void request(Activity act, String... permissions) {
+        MkPermissionHandler.getInstance().requestSelfPermission(act, permissions, null, false, false, callback);
+    }
+
+    /** Hands the handler the answers to the request's permissions under the given request code. */
+    private static void answer(Activity act, int requestCode, ShadowActivity.PermissionsRequest ask,
+            int[] answers) {
+        MkPermissionHandler.getInstance().onRequestPermissionsResult(act, requestCode, ask.requestedPermissions,
+                answers);
+    }
+
     @Test
     public void yuanBecomeTheNearestFen() {
         // 0.29 is chosen because 0.29 * 100 falls just below 29 in double arithmetic; 6.5 checks a
         // half yuan.
-        assertEquals(29, new FsOrderInfo(0.29, "", "", "", 1, "", "", "", 0, 0, "", 0).getPayMoneyLong());
-        assertEquals(650, new FsOrderInfo(6.5, "", "", "", 1, "", "", "", 0, 0, "", 0).getPayMoneyLong());
+        assertEquals(29, fen(0.29));
+        assertEquals(650, fen(6.5));
     }
 
     @Test
     public void grantedPermissionsAnswerAtOnceAndOnlyTheHandlersAskHearsTheResult() {
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity act = activity();
         shadowOf(act.getApplication()).grantPermissions("a");
         // "a" is already granted, so the answer comes at once, with no request to Android.
-        MkPermissionHandler.getInstance().requestSelfPermission(act, new String[] {"a"}, null, false, false, callback);
+        request(act, "a");
         assertEquals("all", heard.toString());
-        MkPermissionHandler.getInstance().requestSelfPermission(act, new String[] {"a", "b", "c"}, null, false, false,
-                callback);
+        request(act, "a", "b", "c");
         ShadowActivity.PermissionsRequest ask = shadowOf(act).getLastRequestedPermission();
         // Only the missing permissions are asked for.
         assertArrayEquals(new String[] {"b", "c"}, ask.requestedPermissions);
         int[] answers = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
         // A wrong request code is ignored and the callback stays pending, so the next call with
         // the right code still reaches it.
-        MkPermissionHandler.getInstance().onRequestPermissionsResult(act, ask.requestCode + 1, ask.requestedPermissions,
-                answers);
-        MkPermissionHandler.getInstance().onRequestPermissionsResult(act, ask.requestCode, ask.requestedPermissions,
-                answers);
+        answer(act, ask.requestCode + 1, ask, answers);
+        answer(act, ask.requestCode, ask, answers);
         // "all" comes from the first request; granted[b] and refused[c] come from the single
         // answer.
         assertEquals("allgranted[b]refused[c]", heard.toString());
@@ -87,7 +106,7 @@
 
     @Test
     public void tipDialogStaysOpenUnlessSetToDismiss() {
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity act = activity();
         // true makes the dialog cancelable. setAutoDismissDialog is not called, so the click must
         // leave the dialog up.
         CommonTipDialog tip = new CommonTipDialog(act, true, new ICommonTipDialogCallback() {
